The callback spots the "Invalid Authorization header format" error in a response but does nothing with it: the check in `onResponse` has an empty body. A callback cannot react to a rejected token, for example by signing the user out or refreshing credentials. It can only show the error text that lands on the resource. A failed call with HTTP status 401 is treated like any other failure.

Subclasses need one overridable point that is called when a request is unauthorized, whether the sign comes from a GraphQL error or from an HTTP 401 failure. They also need to be able to widen which error messages count as unauthorized. The existing error reporting on the resource must stay as it is.

Today `onResponse(Response<T>)` first calls `hasErrors`, which puts the message of the first error on the resource through `Resource.error`. If there were errors, it then loops over `response.errors()` and compares each message with `UNAUTHORIZED_ERROR`. The body of that `if` is empty, so the loop has no effect. The code was clearly meant to react to an authorization problem but never does. `onFailure` turns any `ApolloException` into an error resource and draws no line between a 401 and, say, a network timeout.

The need is a hook, not fixed behaviour in this class. What to do on an unauthorized request depends on the screen or the app: clearing a session, opening a login screen, or refreshing a token. This base class only knows about the resource. So I add a protected `onUnauthorized()` that does nothing by default. The empty `if` calls it and then breaks, so it runs at most once per response even if several errors carry the same message. Subclasses that do not override it behave exactly as now.

The check for what counts as unauthorized moves into a protected `isUnauthorizedError(Error)`. By default it does the same comparison as today: `UNAUTHORIZED_ERROR.equals(error.message())`. I considered only filling the empty `if` with the hook call, but the single hard-coded message is brittle. A server with a different wording for an expired token would otherwise force a subclass to copy the whole loop. Making the test overridable keeps the loop in one place. Because the comparison stays `UNAUTHORIZED_ERROR.equals(...)`, a null message is still safe and simply does not match.

For failures, apollo reports an HTTP error status as `ApolloHttpException`, which is in the same exception package the file already imports from and exposes `code()`. In `onFailure` I keep the message logic untouched: a null message still becomes `UNKNOWN_ERROR`, and the resource is still notified first. After that, when the exception is an `ApolloHttpException` whose code equals a new `HTTP_UNAUTHORIZED` constant of 401, I call `onUnauthorized()`. I keep the status as a named constant next to `UNAUTHORIZED_ERROR` rather than writing 401 inline, matching how the file already names its comparison value.

Order matters. In both paths the resource receives its error before the hook runs. Observers see the same error state they see today, and a subclass that navigates away or clears data in `onUnauthorized()` does so after that state is published. I call this out in the Javadoc of the hook and of `onResponse(Response)`, because an override that touches the resource must know it already holds the error. The `return` after the loop stays, so on errors the data part is still never passed to the subclass, as the existing comment says.

Consider a response whose only error has the message "Invalid Authorization header format". Today the resource gets `Resource.error("Invalid Authorization header format")` and nothing else happens. With the change, the resource gets the same error, then `isUnauthorizedError` returns true and `onUnauthorized()` runs once. For a response with two errors, "Field x missing" first and the authorization message second, the resource still shows only "Field x missing", since `hasErrors` reports the first error. The loop now finds the second error and calls the hook once. A response with errors but none matching leaves behaviour exactly as before.

On the failure side, an `ApolloHttpException` with code 401 still produces an error resource with the exception's message, then triggers `onUnauthorized()`. The same exception type with code 500, or an `ApolloNetworkException`, only produces the error resource, just as today. An `ApolloHttpException` with a null message would get `UNKNOWN_ERROR` as before and, with code 401, also trigger the hook.

Besides the logic, the file needs the `ApolloHttpException` import and the constant. The comment on `UNAUTHORIZED_ERROR` should say where the comparison now happens, and the Javadoc of `onResponse(Response)` should mention the hook. The comment inside `hasErrors` about only the first error reaching the resource stays true, so it needs no change. The class keeps its two type parameters and constructor, and the new methods are protected with defaults, so existing subclasses compile and behave unchanged.

A test should pin down several points. The hook is called exactly once for a response with two matching errors. It is not called for errors with other messages or with null messages. It runs after the resource holds the error. An override of `isUnauthorizedError` widens the match. For `onFailure`, an `ApolloHttpException` with code 401 triggers the hook, while code 403 and a plain `ApolloException` do not. In all these cases the error text placed on the resource must match what the current code produces.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloHttpException;
 import com.bellazo.android.model.AbstractResourceModelObject;
 import com.bellazo.android.repository.data.Resource;
 
@@ -18,9 +19,13 @@
 public abstract class PbApolloCallback<T, R extends AbstractResourceModelObject<Resource<?>>> extends ApolloCall.Callback<T> {
 
     /**
-     * Compared against each error message when a response has errors.
+     * Compared against each error message when a response has errors, by {@link #isUnauthorizedError(Error)}.
      */
     private static final String UNAUTHORIZED_ERROR = "Invalid Authorization header format";
+    /**
+     * HTTP status code that marks a failed call as unauthorized.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
     private static final String UNKNOWN_ERROR = "Unknown error";
 
     private final R resource;
@@ -60,20 +65,28 @@
             message = UNKNOWN_ERROR;
         }
         resource.setChangedAndNotifyObservers(Resource.error(message));
+        // An HTTP 401 additionally reaches the unauthorized hook, after the resource holds the error.
+        if (e instanceof ApolloHttpException && ((ApolloHttpException) e).code() == HTTP_UNAUTHORIZED) {
+            onUnauthorized();
+        }
     }
 
     /**
      * Handles incoming value. Checks for possible error and if errors were found, set it in {@link #resource}. If it succeeds, then it passes
-     * the incoming value to {@link #onResponse(Object)}
+     * the incoming value to {@link #onResponse(Object)}. When one of the errors is recognised by
+     * {@link #isUnauthorizedError(Error)}, {@link #onUnauthorized()} is called once, after the error has been set.
      * @param response incoming response from Apollo
      */
     @Override
     public void onResponse(Response<T> response) {
         // On errors the data part is never passed to the subclass, even when some data came back.
         if (hasErrors(response, resource)) {
+            // The hook runs at most once per response, after the error has been set on the resource.
             List<Error> errors = response.errors();
             for (Error error : errors) {
-                if (UNAUTHORIZED_ERROR.equals(error.message())) {
+                if (isUnauthorizedError(error)) {
+                    onUnauthorized();
+                    break;
                 }
             }
             return;
@@ -84,6 +97,23 @@
     }
 
     /**
+     * Tells whether a GraphQL error means the request was not authorized. The default compares the error message with
+     * {@link #UNAUTHORIZED_ERROR}; subclasses may override it to recognise other messages.
+     * @param error one error of the response
+     * @return <code>true</code> when the error marks the request as unauthorized
+     */
+    protected boolean isUnauthorizedError(Error error) {
+        return UNAUTHORIZED_ERROR.equals(error.message());
+    }
+
+    /**
+     * Called once when a response carries an unauthorized error or the call fails with HTTP status 401. It runs after
+     * the error has been set on the resource. The default does nothing.
+     */
+    protected void onUnauthorized() {
+    }
+
+    /**
      * Receives the data of a response that had no errors; the argument may be null.
      */
     public abstract void onResponse(T data);
